An info row keeps the value before editing and the value after editing, but it cannot say whether the two actually differ. Every edit screen has to compare them itself, and a naive comparison breaks when one side is null or differs only by surrounding spaces. A screen can then save, or call a request, for an edit that changed nothing. It can also throw when the stored value is null. The row should answer "was this edited?" consistently, treating null as empty and ignoring surrounding whitespace. It should also be able to accept an edit or drop it, so both values line up again.

The class is a plain holder for one row of the personal info list. Six strings describe the row: title, hint, paramName, oldValue, value and fieldName. Two booleans control the divider and the arrow, and a request code and a screen class decide where an edit goes. The only comment on the two value fields says openly that the class never compares oldValue with value, and that change detection is left to callers. That is the gap I want to close. Holding "before" and "after" is exactly this class's job, so asking whether they differ belongs here too.

Today a caller that wants to know whether the user edited anything has two choices. One is to call getOldValue().equals(getValue()) directly. The other is to write its own null checks. The direct call throws a NullPointerException as soon as oldValue is null. The text edit screen already calls getOldValue().equals(...) against a resource string, so this pattern is evidently how the screens are written. A comparison written that way also reports a change when the only difference is surrounding whitespace or when one side is null and the other is empty. Take oldValue "13800000000" and value "13800000000 " with a trailing space. The present code gives callers nothing but equals, which says these differ. A screen would then treat a no-op edit as a real one.

I want one comparison that every screen can share. Null counts as empty, surrounding whitespace is ignored, and the stored text itself is never touched. I put the normalisation into a small private static helper that returns "" for null and the trimmed text otherwise. The public method compares the two normalised strings with equals. Because the helper never returns null, equals is always safe, and I don't need java.util.Objects. That matters here because the older Android API levels this code may run on do not all have it.

I considered storing normalised text in setOldValue and setValue instead. That would change what getOldValue returns. The list prints getOldValue into the row, and the date screen parses it, so trimming inside the setters would quietly change displayed and parsed text. Comparing through a helper leaves every getter returning exactly what was set, which is what callers get today.

Naming matters for the comparison method. The file already notes that the is-prefix on isShowTopDivider makes bean introspection see a property called showTopDivider. If I called the new method isChanged or getChanged, any getter-based JSON or bean tooling would suddenly see a new "changed" property on a Serializable object that travels between screens. So I call it hasChanged, which no introspector treats as a getter. I record that reason in its comment so nobody "tidies" the name later.

Detection alone leaves the row in an awkward state after a save. The user edits, the screen stores the new value and the request succeeds, yet the row keeps reporting a change, because oldValue still holds the old text. The row needs a way to accept the edit by copying value into oldValue. It also needs a way to drop the edit by copying oldValue back into value, for a screen that cancels. Both copy the raw text rather than the normalised text, for the same reason the setters stay untouched.

Accepting copies value as it is. After accepting " abc", oldValue is " abc" with the space, and hasChanged is false. Reverting works the same way in the other direction. Neither method touches the four fixed settings, so the flags, request_code and intentClass stay exactly as the constructor set them.

There is a subtlety in how rows are built today. At least one row in the data factory passes the same label text as both value and fieldName, with the real id as oldValue. For such a row hasChanged is true from the moment it is built, because the value argument never meant "current value" there. I don't want to reinterpret the constructor. Its parameters, their order and what the getters return all stay as they are. Instead, I document on the constructor that the value argument takes part in the comparison. A row that should start unedited must pass matching text, or the screen should revert before it starts comparing. Existing callers compile and behave exactly as before, because none of them calls the new methods yet.

The date screen rewrites oldValue through setOldValue after parsing it into "yyyy-MM-dd". That moves the baseline. I think this is the right behaviour, since the comparison should then run against the normalised date. I note on setOldValue that it sets the text the row is compared against. Then the effect of such a rewrite is explicit rather than surprising. I also give setValue a comment saying the constructor's value stays in place until setValue is called, which is the other half of the same story.

Two existing comments become false or incomplete with this work. The field comment saying the class never compares the two values has to go. I replace it with one that says what oldValue and value hold, how they are compared, and that accepting or reverting brings them back in line. The file header lists what a row describes and says the six text parts can be changed through setters. I extend it with a sentence saying the row can tell whether the edited value differs and can accept or drop the edit.

Here are a couple of concrete cases with the new lines. With oldValue null and value "", the helper turns both into "", so hasChanged is false. Today a caller doing getOldValue().equals(getValue()) would throw on the same row. With oldValue "abc" and value "abd", both normalise unchanged and hasChanged is true. After the accept method runs, oldValue becomes "abd" and hasChanged is false. If the revert method runs instead, value becomes "abc" and hasChanged is false again.

Some edge cases are left untouched on purpose. Case differences still count as changes, because "Abc" and "abc" are different names or addresses. Inner whitespace still counts, because "a b" and "ab" are different. A value that matches the no-data placeholder text is not treated as empty here. The class has no access to resources, and folding a localised placeholder into the comparison would tie a plain data object to the UI layer.

toString is left exactly as it is. Its field order and quoting stay the same, and it does not gain a derived "changed" entry, because nothing asks for its output to change. Serialisation is also unchanged. No field is added, so a row sent to an edit screen and back carries the same data as before. hasChanged is computed on demand rather than stored.

A test should pin down several points. Null and empty compare as equal, and so do null and whitespace-only text. Leading and trailing spaces are ignored while inner ones are not. Differing text reports a change, and case differences count. After accepting, hasChanged is false, oldValue equals the raw value including its spaces, and getValue is unchanged. After reverting, value equals the raw oldValue. Neither method alters the title, hint, paramName, fieldName, flags, request_code or intentClass. A row built with different oldValue and value reports a change straight away.

@@ -2,7 +2,9 @@
  * Describes one row of an editable info list: its title and hint, the parameter and field it maps
  * to, the value before and after editing, whether to draw a top divider and a right arrow, and
  * which screen class and request code an edit opens. The four display and navigation settings are
- * fixed by the constructor, while the six text parts can be changed later through setters.
+ * fixed by the constructor, while the six text parts can be changed later through setters. The row
+ * can also tell whether the value after editing differs from the value before editing, and can
+ * accept that edit or drop it so both values agree again.
  */
 package com.solvotec.entity.personal;
 
@@ -18,7 +20,9 @@
     private String title;
 
     /**
-     * The class never compares oldValue with value, so any change detection is left to callers.
+     * oldValue holds the value before editing and value the value after editing. hasChanged()
+     * compares the two with null treated as empty and surrounding whitespace ignored, without
+     * altering either field; acceptValue() and revertValue() bring them back in line.
      */
     private String oldValue;
     private String value;
@@ -43,6 +47,9 @@
      * Parameters come in a different order from the fields: title first, then paramName, hint,
      * oldValue, value, fieldName. Six String arguments in a row means a swapped pair still
      * compiles, so check positions when adding a row.
+     * The value argument takes part in hasChanged() from the start, so a row that should begin
+     * unedited passes the same text as oldValue, or has revertValue() called before its first
+     * comparison.
      */
     public InfoItem(
             String title,
@@ -95,6 +102,10 @@
         return oldValue;
     }
 
+    /**
+     * Sets the value before editing, which is also the text hasChanged() compares against. A
+     * caller that rewrites it, for example into a fixed date format, moves that baseline too.
+     */
     public void setOldValue(String oldValue) {
         this.oldValue = oldValue;
     }
@@ -103,10 +114,41 @@
         return value;
     }
 
+    /**
+     * Sets the value after editing. Until this is called, the value passed to the constructor
+     * stays in place and takes part in hasChanged().
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Tells whether the value after editing differs from the value before editing. Both sides are
+     * compared after trimming surrounding whitespace, and null counts as empty, so null against
+     * "" or "abc" against " abc " is no change, while "abc" against "abd" is. Case and inner
+     * whitespace still count. The name avoids the is and get prefixes so bean introspection does
+     * not pick it up as a property.
+     */
+    public boolean hasChanged() {
+        return !normalize(oldValue).equals(normalize(value));
+    }
+
+    /**
+     * Makes the value after editing the new value before editing, typically once it has been
+     * saved, so the row no longer reports a change. The text is copied as it is, without trimming.
+     */
+    public void acceptValue() {
+        this.oldValue = value;
+    }
+
+    /**
+     * Drops the edit by copying the value before editing back into the value after editing. The
+     * text is copied as it is, without trimming.
+     */
+    public void revertValue() {
+        this.value = oldValue;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -133,6 +175,14 @@
 
     public Class getIntentClass() {
         return intentClass;
+    }
+
+    /**
+     * Returns the text used by hasChanged(): empty for null, otherwise the text without
+     * surrounding whitespace. The stored fields are never changed by it.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
